The local music screen can show wrong results after a scan. If a scan finds nothing, the paths and list from an earlier scan stay in place. The activity's shared path list still holds them, and the old adapter stays attached. The visibility flag says the list is empty, but the old data has not gone. Null or blank paths in a scan result are also passed through as if they were real music and show up as empty rows. The screen should show only the usable paths from the latest scan, and show nothing stale when that scan comes back empty.

`accept` runs on the main thread as the success consumer of the scan subscription, next to an error listener. It runs `filter` on the raw result to get `uniquePaths`, then branches on whether that list is non-empty. Only the non-empty branch touches state. It clears `activity.allMusicPaths`, refills it, builds a new `PathAdapter` with `singleSelect = false` and attaches it to the RecyclerView. The empty branch only shows the toast. After the branch, the progress bar is hidden and `isListVisible` is set from `uniquePaths.size() > 0`.

The first problem comes from that asymmetry. Nothing in `accept` resets state when the result is empty, so whatever an earlier scan left behind survives. Say one scan returns ["a", "b"] and a later one returns an empty list. Today `allMusicPaths` still holds [a, b] and the RecyclerView keeps the old adapter with those two rows, while `isListVisible` becomes false and the toast claims nothing usable was found. Anything that later reads the shared list or the adapter would act on paths this scan no longer reports. A later scan is plausible, because the subscription is started from a permission listener that can probably fire more than once.

The second problem is in `filter`. It only removes duplicates. `HashSet.add(null)` succeeds, so a null entry is kept once, and a blank string like "  " is kept like any other path. For a result of [null, "a", "a"], `filter` gives [null, a] today. The adapter gets a null row, and the list is marked visible. For a result of just ["  "], the non-empty branch runs, one meaningless row appears, `isListVisible` becomes true, and no toast is shown. That contradicts the toast text, which is about finding no *usable* background music.

The two problems share one goal: the screen should reflect exactly the usable paths of the latest scan. So I treat them together.

For the stale state, I move `activity.allMusicPaths.clear()` out of the non-empty branch to just before the `if`. The shared list then always starts empty, whichever branch runs, and the non-empty branch only needs `addAll`. The list is still cleared in place rather than replaced, so any other holder of that list reference keeps seeing the live object. In the empty branch I also set `activity.musicAdapter = null` and call `activity.binding.recyclerView.setAdapter(null)`.

I considered keeping the old adapter and emptying it instead. But the only part of `PathAdapter` I can rely on is its constructor and `singleSelect`. Detaching is also what the screen looks like when the very first scan is empty. In that case `musicAdapter` is probably still unset and nothing is attached, so the rest of the activity probably already copes with a null adapter. Resetting to that state adds no new situation for other code.

For the bad entries, I make `filter` skip any entry that is null or blank after trimming, before the duplicate check. I only test the trimmed value; I do not store it. Paths that are not blank go through unchanged, so first-occurrence order and duplicate handling are exactly as before. For example, [a, b, a, c] still gives [a, b, c]. I thought about checking that each file exists, but `filter` runs on the main thread, and disk access per path there is a bigger change than this fix needs.

Because `filter` now drops these entries, an all-blank result falls into the empty branch naturally. The toast, the detached adapter and `isListVisible = false` all follow without extra code. With the new lines, [null, "a", "a"] gives [a], with one real row and the list visible. The result ["  "] gives [], which clears the shared list, detaches the adapter, shows the toast and hides the list. The earlier example of an empty scan after ["a", "b"] now leaves `allMusicPaths` empty and no adapter attached.

Several comments would become false, so they need to change. These are the header comment describing what the consumer does, the javadoc summary of `accept`, the comment above the `filter` call, the `filter` method comment, and the comment in the else branch. The else comment says only the toast is specific to an empty result, which stops being true once the adapter reset lives there. The comment inside `filter` about null or empty input returning an empty list stays correct, and I extend it to cover a list containing only null or blank entries. The subscribe call site needs nothing, because the constructor and the `Consumer` contract stay the same.

A test should pin down four things. `filter` should return [a, b] for [a, null, "  ", b, a], and keep order for [a, b, a, c]. Calling `accept` with a non-empty list and then an empty one should leave `allMusicPaths` empty and the RecyclerView with no adapter. An all-blank input should set `isListVisible` to false and show the toast. A non-empty result should still produce a multi-select adapter over the filtered paths.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread as the success consumer of the local music scan. It removes duplicate
- * paths, copies them into the activity's shared path list and builds a multi-select adapter for
- * the RecyclerView. Whether or not paths were found, it hides the progress bar and sets the list
- * visibility flag from the deduplicated count.
+ * Runs on the main thread as the success consumer of the local music scan. It drops null or blank
+ * entries, removes duplicate paths, copies them into the activity's shared path list and builds a
+ * multi-select adapter for the RecyclerView. The shared list always starts empty, so an empty scan
+ * leaves no paths and no adapter from an earlier scan behind. Whether or not paths were found, it
+ * hides the progress bar and sets the list visibility flag from the filtered count.
  */
 package app.pay.wxapi;
 
@@ -41,7 +42,7 @@
 
     /**
      * 处理扫描到的音乐数据
-     * 过滤重复数据，更新适配器和 UI
+     * 过滤空路径和重复数据，清除上一次扫描的结果，更新适配器和 UI
      *
      * @param musicPaths 扫描到的音乐文件路径列表
      * @throws Exception 处理过程中的异常
@@ -50,15 +51,16 @@
     public void accept(Object musicPaths) throws Exception {
         // 输出数据大小到日志
         LogUtil.d("data--->" + ((List<?>) musicPaths).size());
-        // 过滤重复路径
+        // 过滤空路径和重复路径
         List<String> uniquePaths = filter((List<String>) musicPaths);
+
+        // 清空上一次扫描的数据：无论本次是否找到音乐，都不保留旧路径
+        activity.allMusicPaths.clear();
 
         // 更新适配器和 UI
         if (BindingAdapters.isNotEmpty(uniquePaths)) {
-            // 清空指定列表并添加新数据
-            activity.allMusicPaths.clear();
             // The activity's list is refilled in place rather than replaced, and it gets the
-            // deduplicated paths, not the raw scan.
+            // filtered, deduplicated paths, not the raw scan.
             activity.allMusicPaths.addAll(uniquePaths);
             // 创建适配器
             activity.musicAdapter = new PathAdapter(activity, uniquePaths);
@@ -69,8 +71,12 @@
             activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             activity.binding.recyclerView.setAdapter(activity.musicAdapter);
         } else {
-            // Only the toast is specific to an empty result; hiding the progress bar and setting
-            // the visibility flag below run either way.
+            // An earlier scan may have left its adapter attached. Detach it and drop the reference
+            // so the RecyclerView and any later read of musicAdapter do not see stale paths; the
+            // shared list was already cleared above.
+            activity.musicAdapter = null;
+            activity.binding.recyclerView.setAdapter(null);
+            // Hiding the progress bar and setting the visibility flag below run either way.
             ToastUtil.show("没有找到可以使用的背景音乐");
         }
         // The scan has ended, with or without paths.
@@ -79,14 +85,19 @@
         activity.viewModel.isListVisible.set(uniquePaths.size() > 0);
     }
 
-    // 音乐文件过滤：去重
+    // 音乐文件过滤：去掉空路径并去重
     public List<String> filter(List<String> list) {
         List<String> newList = new ArrayList<>();
-        // A null or empty input returns the empty list, so the caller's size check always has a
-        // list to read.
+        // A null or empty input returns the empty list, as does a list holding only null or blank
+        // entries, so the caller's size check always has a list to read.
         if (BindingAdapters.isNotEmpty(list)) {
             Set<String> hashSet = new HashSet<>();
             for (String str : list) {
+                // A null or blank entry names no file the adapter could show or play, so it is
+                // skipped before the duplicate check: [a, null, "  ", b] gives [a, b].
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
                 // Set.add returns false for a path already seen, so the first occurrence wins and
                 // order is kept: [a, b, a, c] gives [a, b, c].
                 if (hashSet.add(str)) {
